The guide history screen always opens at the first guide in its list. Whoever launches it can hand over the guides but cannot say which one the user was interested in, so with a long history the user has to scroll to find it again. Let the launching intent optionally carry an integer extra, GUIDE_HISTORY_START_POSITION, holding the zero-based position of the guide to open at. Launches without it, or with a position outside the list, must still open at the top. After a rotation, the user's own scroll position must win over the requested one.

The screen builds a vertical LinearLayoutManager, hands it to the RecyclerView, attaches the adapter and adds an item decoration. Nothing in that setup tells the layout manager where to begin, so the first layout always starts at position 0. The launching intent already supplies the guides, as the header comment says, but it has no way to express which of them matters. That is the gap: the caller may know the guide, the screen has no place to receive it.

The intent is the natural channel, because it is how this activity gets its input already. An integer position fits better than some identifier of a guide: the adapter asks for rows by position through getProject, and the caller that fills the list knows its order. Matching on a field of Project would tie the screen to that class's notion of identity, which would still have to be checked. I expose the key as a public constant in a companion object so a launching card can refer to it instead of retyping the string.

For the scroll itself, LinearLayoutManager offers scrollToPosition and scrollToPositionWithOffset. The first only promises to make the row visible, which leaves its place on screen up to the current layout state. The second, with an offset of 0, asks for the row at the top edge, which is what opening at a guide should mean. It is declared on LinearLayoutManager rather than on the base layout manager type, so I keep the instance in a local variable before assigning it to the RecyclerView. The vertical orientation and the non-reversed order stay as they are.

Timing is simple here. The projects list is filled before the adapter is attached, so by the time I make the request I can check the position against real data. The request is only recorded at that point and takes effect in the first layout, so the list appears at the right guide without visibly jumping.

Take a list of five guides. With an extra of 3, the present lines ignore it and open at index 0; the new lines find 3 inside 0..4 and ask for the fourth guide at the top. With an extra of 5, the check fails, no scroll is requested and the list opens at index 0 as it does today. A missing extra reads as RecyclerView.NO_POSITION, which is -1, and fails the same check, so one condition covers absent, negative and too large values, and an empty list too.

One limit is inherent to scrolling. If the requested guide is near the end and the rows after it do not fill the screen, the layout manager closes the gap at the bottom, so that guide shows lower than the top edge. It is still on screen, which is good enough, and padding the list just to force alignment would look worse.

Recreation needs care. After a rotation the activity receives the same intent, extra included, while the RecyclerView normally restores its own scroll state. A fresh scroll request made in onCreate can override that restored state and throw the user back to the starting guide. I therefore make the request only when savedInstanceState is null, that is, on a first creation. The requested position is a starting point, not something to enforce again later.

Existing launches are unaffected: RVProjectGuideCard creates its intent from the context and this activity class, and until a caller adds the new extra the list opens at its first guide. A test should launch with several guides and a middle position and find that guide first, then repeat with no extra, with -1 and with a position equal to the list size, expecting the first guide each time. A last case should scroll away from the requested guide, recreate the activity and confirm the scrolled place survives.

@@ -3,7 +3,8 @@
  * reads the serialized Projects extra into the projects list, then builds a RecyclerView. Its
  * adapter takes this activity as its owner and pulls rows back through getProject and
  * getProjectCount. The list is filled before the adapter is attached, so the adapter's first
- * queries see the final data.
+ * queries see the final data. The intent may also carry a start position, which picks the guide the
+ * list opens at when the activity is first created; without a usable one it opens at the top.
  */
 package com.garbetor.search.history.activities
 
@@ -36,12 +37,18 @@
         }
         setContentView(R.layout.activity_buying_guide_history)
         val rvGuideHistory = findViewById<RecyclerView>(R.id.buying_guide_history_recycler_view)
-        rvGuideHistory.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
+        val layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
+        rvGuideHistory.layoutManager = layoutManager
         val adapter = RecommendedGuideItemAdapter(
             owner = this,
             isFullWidth = true
         )
         rvGuideHistory.adapter = adapter
+        // A recreated activity gets the same intent again. Scrolling then could override the place
+        // the user had reached, which the RecyclerView restores by itself.
+        if (savedInstanceState == null) {
+            scrollToStartPosition(layoutManager)
+        }
         // getDimension returns pixels as a float and toInt truncates it, so 12.75 gives a gap of
         // 12.
         rvGuideHistory.addItemDecoration(
@@ -50,6 +57,21 @@
                 isVertical = true
             )
         )
+    }
+
+    /**
+     * Asks for the guide at the requested start position to be at the top of the first layout. A
+     * guide near the end may show lower, since the list does not scroll past its last row.
+     */
+    private fun scrollToStartPosition(layoutManager: LinearLayoutManager) {
+        val startPosition = intent.getIntExtra(
+            EXTRA_GUIDE_HISTORY_START_POSITION,
+            RecyclerView.NO_POSITION
+        )
+        // NO_POSITION is -1, so a missing extra fails this check just like an out-of-range one.
+        if (startPosition in projects.indices) {
+            layoutManager.scrollToPositionWithOffset(startPosition, 0)
+        }
     }
 
     override fun getProject(position: Int): Project? {
@@ -68,4 +90,12 @@
 
     override fun sendAnalytics(widgetName: String, widgetPosition: String) {
     }
+
+    companion object {
+        /**
+         * Optional Int extra: zero-based position, in the passed list, of the guide to open at.
+         * When it is missing or outside the list, the list opens at its first guide.
+         */
+        const val EXTRA_GUIDE_HISTORY_START_POSITION = "GUIDE_HISTORY_START_POSITION"
+    }
 }
